is7InnerDevice is inconsistent with the rest of the device checks. SFPAD is accepted from either Build.DEVICE or Build.MODEL, but HHT7AX and HHT7BX are only looked for in Build.DEVICE. A type-7 inner unit whose device codename differs, but whose model reads HHT7AX or HHT7BX, is therefore not treated as an inner device. The class header also says every check reads both fields. Each of the three inner names should count when it appears as the whole value of either field, ignoring case, like the install check.

Today is7InnerDevice reads Build.DEVICE into NOW_DEVICE and Build.MODEL into BUILD_MODEL and returns a chain of four equalsIgnoreCase calls. "HHT7BX" and "HHT7AX" are compared only with NOW_DEVICE. "SFPAD" is compared with both NOW_DEVICE and BUILD_MODEL. So the method really has three names and an uneven rule for which field each one may come from. The header comment says otherwise: the class reads both DEVICE and MODEL and passes if either matches. It also describes is7InnerDevice as comparing "four fixed values", which counts the repeated SFPAD twice.

The other two public checks, validDevice and installValidDevice, treat the fields symmetrically. Each runs its helper over NOW_DEVICE and then over BUILD_MODEL with the same list. is7InnerDevice is the odd one out, and nothing in the code explains why SFPAD may come from the model while the two HHT7 names may not. This looks like a name being added to the chain without extending the pattern to the others. The result is a real false negative. A unit whose model string is "HHT7AX" but whose device codename is something else is rejected.

I want the inner check to follow the same shape as installValidDevice. That means a list of names, and the question asked of both fields: is this value, ignoring case, exactly one of the names? The class already has exactly that helper in isEquals. It returns false for an empty value or an empty list, upper-cases the value, and compares it with each upper-cased name using equals. Reusing it keeps the exact-match semantics that is7InnerDevice has today. It also removes the per-field asymmetry, because the same list goes to both calls.

I keep exact matching and do not switch to isContain. The current method uses equalsIgnoreCase, which is a whole-value comparison. Widening it to substring matching would change which devices count as inner units, for example a codename that only embeds "SFPAD". That is a different decision from the inconsistency I am fixing. installValidDevice already shows the class's pattern for an exact-match list, so the inner check should mirror it.

So I introduce a private static final array DEVICES_INNER holding "HHT7AX", "HHT7BX" and "SFPAD". I declare it just above is7InnerDevice, the way DEVICES_INSTALL sits above installValidDevice. The body becomes isEquals(NOW_DEVICE, DEVICES_INNER) || isEquals(BUILD_MODEL, DEVICES_INNER). Order in the array does not matter for the boolean result, since isEquals returns on the first hit. I keep the local variable names so the method reads like its siblings. The method name and its public signature stay unchanged.

Some examples. Take DEVICE "msm8953" and MODEL "HHT7AX". Under the present lines, the two HHT7 comparisons look only at "msm8953", and SFPAD matches neither field, so the result is false. Under the new lines, isEquals on the model upper-cases "HHT7AX" to itself, finds it in DEVICES_INNER, and returns true. Now take DEVICE "hht7bx" with any model. Today "HHT7BX".equalsIgnoreCase("hht7bx") is true. After the fix, isEquals upper-cases the device to "HHT7BX", equals succeeds, and the result is still true. DEVICE "SFPAD" or MODEL "sfpad" passes both before and after.

Edge cases. A null Build.DEVICE gives false today, because equalsIgnoreCase(null) returns false. With the new lines, isEquals returns false at its N.isEmpty check and the model is still tried, so behaviour matches. An empty string is likewise false both ways. The switch from equalsIgnoreCase to upper-casing with the default locale does not change which of these names match. None of the three names contains an "i", the only letter whose upper-casing differs between locales in a way that matters here. A value containing one could not equal these names either way. A device value such as "HHT7AX_01" stays rejected by the inner check, as now, because isEquals needs the whole value.

Callers of validDevice and installValidDevice are untouched: the repository code and the update dialog call those, and neither method nor its list changes. Whatever relies on is7InnerDevice probably only branches on it. The only visible difference is that it now also returns true when the model, rather than the device, names one of the two HHT7 units.

Two comments need mending so they do not become false. The class header should say that is7InnerDevice and installValidDevice both need a whole-value match against their own lists, with either field allowed. It should not speak of four fixed values. The comment on isEquals currently describes the helper only through the install list, saying "HHT7AX" fails. That is now only true for DEVICES_INSTALL, since the same helper accepts "HHT7AX" against DEVICES_INNER. I reword it so the example is tied to the list it belongs to. I also note on the inner method that either field may match.

A test should set Build.DEVICE and Build.MODEL through reflection or a shadow and pin down a few cases. Model "HHT7AX" with an unrelated device gives true, which is the case that fails today. Model "HHT7BX" behaves the same way. Device "hht7bx" gives true regardless of case. Device "HHT7AX_01" with an unrelated model gives false, so exact matching is kept. Null or empty fields give false. It should also confirm that installValidDevice still rejects "HHT7AX", to show the shared helper did not widen the install check.

@@ -1,8 +1,8 @@
 /*
  * Checks the running Android device against fixed name lists, reading both Build.DEVICE and
- * Build.MODEL and passing if either one matches. is7InnerDevice compares with four fixed values
- * ignoring case, validDevice accepts any value that contains a listed name, and installValidDevice
- * needs a whole-value match. Case is ignored in every check.
+ * Build.MODEL and passing if either one matches. is7InnerDevice and installValidDevice each need a
+ * whole-value match against their own list, while validDevice accepts any value that contains a
+ * listed name. Case is ignored in every check.
  */
 package com.elmelix.unite.artemis.util;
 
@@ -15,16 +15,19 @@
  */
 public class DeviceUtils {
     /**
+     * 类型7内部机 names, matched whole against Build.DEVICE and Build.MODEL alike through isEquals.
+     */
+    private static final String[] DEVICES_INNER = {"HHT7AX", "HHT7BX", "SFPAD"};
+
+    /**
      * 类型7内部机
+     * Passes when either Build.DEVICE or Build.MODEL equals a DEVICES_INNER name, case ignored.
      */
     public static boolean is7InnerDevice() {
         String NOW_DEVICE = Build.DEVICE;
         String BUILD_MODEL = Build.MODEL;
 
-        return "HHT7BX".equalsIgnoreCase(NOW_DEVICE)
-                || "HHT7AX".equalsIgnoreCase(NOW_DEVICE)
-                || "SFPAD".equalsIgnoreCase(NOW_DEVICE)
-                || "SFPAD".equalsIgnoreCase(BUILD_MODEL);
+        return isEquals(NOW_DEVICE, DEVICES_INNER) || isEquals(BUILD_MODEL, DEVICES_INNER);
     }
 
     /**
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Exact match after upper-casing both sides, so "hht7a" passes while "HHT7AX" fails because
-     * only "HHT7A" and "HHT7B" are listed.
+     * Exact match after upper-casing both sides. Against DEVICES_INSTALL, "hht7a" passes while
+     * "HHT7AX" fails because only "HHT7A" and "HHT7B" are listed there; against DEVICES_INNER,
+     * "HHT7AX" passes.
      */
     private static boolean isEquals(String node, String[] validNode) {
 
